The click handling in the support options screen is hard to follow and risky to extend. `onOptionClick` decides what a tap does through four nested negated checks on bare position numbers. The chat option's email fallback, out-of-office notice and messenger launch sit inline in the same method as the learn-more card, and the messenger call is written twice. Rework this screen so each position's action is plain to read and self-contained, and adding or reordering an option touches one obvious spot. What each of the positions 0 to 3, and any other position, does today must stay exactly the same.

Today `onOptionClick` receives the tapped position and walks through `if (i != 0)`, `if (i != 1)`, `if (i != 2)` and `if (i != 3)`. The actions sit at the bottom of that nesting, in the opposite order from the positions. Position 3 starts `RequestCallbackActivity` and position 2 starts `ActN`. Both go through `startActivityOfClass`. Position 1 builds an `InfoCard` and starts `InfoCardActivity` with it. Position 0 is handled in the trailing `else if` chain. Anything else shows the "Position unknown selected" toast and returns. To find out what position 2 does, a reader has to count closing braces backwards, which is the core of the problem.

The position 0 branch mixes three outcomes into one chain. Below API level 15 it sends an email through `getBaseActivity().sendEmail` with the configured address and subject. When `isOutOfOffice()` is true it builds a `DialogBuilder` whose accept button opens the Intercom messenger. Otherwise it opens the messenger directly. So `Intercom.client().displayMessenger()` appears twice: once inside the anonymous `ButtonListener` and once in the final `else`. Nothing ties these two calls together, so a future change to how the messenger opens could easily reach only one of them.

The numbers 0 to 3 are also bare literals. They only mean something because `SupportOptionsAdapter` probably lists its rows in that same order. Nothing in this class records that dependency. A maintainer reordering the adapter has no hint that this method must change with it.

I want `onOptionClick` to read as a table: one `switch` over the position, one line of action per case, and the toast in `default`. I also want each action that is more than a single call to live in its own private method, named for what the user gets.

I considered keeping the `if` chain but flipping it to positive comparisons (`if (i == 0) ... else if (i == 1) ...`). That removes the inverted order but still leaves the whole position 0 logic and the info card construction inline, and the method stays long. A `switch` on `int` fits this case exactly: the cases are distinct constants, and the unknown branch maps to `default`.

I considered an enum or a map of position to `Runnable` as well. An enum would have to be shared with the adapter to be worth anything, and that goes beyond this class. A map adds machinery for four entries. The adapter only hands back an `int` through `OptionClickListener`, so private `static final int` constants next to the bound field are the lightest way to give the positions names. A short comment there says they mirror the adapter's row order. I also add a comment where the adapter is created in `onCreateView`, so the coupling is visible from both places in this class.

For position 0 I split the logic into `contactSupport`, which keeps the same three-way decision in the same order: the SDK check first, then `isOutOfOffice()`, then the direct messenger. The email goes into `sendSupportEmail`. The dialog goes into `showOutOfOfficeNotice`, and both messenger launches call one `openMessenger` method. The anonymous listener can call that outer private method directly, and `onExtra` and `onDismiss` stay empty. Dismissing the notice still does nothing, as the existing comment says.

Position 1 moves into `openLearnMoreCard`, unchanged in substance. The title still comes from `R.string.support_option_learn`, the link is the same literal, and the card still goes under the `"info_card"` extra. I keep `getActivity()` as the intent's context there rather than switching to `getContext()` as `startActivityOfClass` uses. Changing it is not part of this work, and on an attached fragment the two are probably the same object anyway.

Two examples make the equivalence concrete. For `i = 2` the present code passes `i != 0` and `i != 1`, fails `i != 2`, and calls `startActivityOfClass(ActN.class)` before returning. In the new code, 2 matches the `ActN` case and makes the same call. For `i = 5` the present code passes all four inequalities and shows "Position unknown selected" with `Toast.LENGTH_SHORT`. The new code reaches `default` and shows the same text with the same length. For `i = 0` on a device above API 15 during out-of-office hours, both versions show the dialog with `R.string.out_of_office_message` and `R.string.ok`, and open the messenger only on accept.

Edge cases are few, because the inputs are only the integer and the device state. Negative positions previously fell through all four `!=` checks into the toast. They now land in `default`, which gives the same toast. The `return` statements in the old branches become `break`s. Nothing follows the `switch`, so the flow is identical. The SDK check keeps its exact bound, `< 15`, so an API 14 device still gets email and API 15 gets the messenger path.

Nothing outside this class has to change. The public surface stays the same: the `OptionClickListener` implementation, `onCreateView`, and the no-argument constructor that `DashboardActivity` uses when it shows the fragment under `"support"`. The generated view binding only touches `supportOptionsRecycler`, which I leave alone. The header comment still holds, since positions 0 to 3 remain the only handled ones, but I extend it to mention that the positions are now named after the adapter's order.

A test should pin down the position-to-action table: for each of 0 to 3 the expected next started activity or Intercom call, and for an out-of-range value such as 4 or -1 the toast text. For position 0 it should cover all three branches: the email fallback below API 15, the out-of-office dialog opening the messenger only from `onAccept`, and the direct messenger otherwise. The learn-more case should assert the `"info_card"` extra carries the expected title and link.

@@ -3,7 +3,7 @@
  * RecyclerView, sets the toolbar title and gives the list a SupportOptionsAdapter with this
  * fragment as its click listener. onOptionClick maps the tapped position to starting an activity,
  * opening an info card, sending an email or opening the Intercom messenger. Positions 0 to 3 are
- * the only ones handled.
+ * the only ones handled; they are named by constants that mirror the adapter's row order.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -35,6 +35,12 @@
    @BindView(R.id.support_options)
    RecyclerView supportOptionsRecycler;
 
+   // Positions of the options in the order SupportOptionsAdapter lists them.
+   private static final int POSITION_CONTACT_SUPPORT = 0;
+   private static final int POSITION_LEARN_MORE = 1;
+   private static final int POSITION_ACT_N = 2;
+   private static final int POSITION_REQUEST_CALLBACK = 3;
+
    /**
     * Starts cls with an intent that carries no extras, built from the fragment's context.
     */
@@ -43,69 +49,94 @@
       startActivity(intent);
    }
 
+   /**
+    * Reaches support by email below API level 15, otherwise through the Intercom messenger,
+    * preceded by an out of office notice when support is closed.
+    */
+   private void contactSupport() {
+      if (Build.VERSION.SDK_INT < 15) {
+         this.sendSupportEmail();
+      } else if (this.getBaseActivity().isOutOfOffice()) {
+         this.showOutOfOfficeNotice();
+      } else {
+         this.openMessenger();
+      }
+   }
+
+   private void sendSupportEmail() {
+      String[] addresses = new String[1];
+      addresses[0] = getString(R.string.config_intercom_support_email_address);
+      this.getBaseActivity().sendEmail(addresses, getString(R.string.config_intercom_support_email_subject));
+   }
+
+   private void showOutOfOfficeNotice() {
+      DialogBuilder dialog = DialogBuilder.create(this.getContext());
+      dialog.setMessage(R.string.out_of_office_message);
+      dialog.setAcceptText(R.string.ok);
+      dialog.setListener(new DialogBuilder.ButtonListener() {
+         @Override
+         public void onExtra() {
+         }
+
+         @Override
+         public void onAccept() {
+            // Only the accept button opens the messenger; dismissing the notice does nothing.
+            openMessenger();
+         }
+
+         @Override
+         public void onDismiss() {
+         }
+      });
+      dialog.show();
+   }
+
+   private void openMessenger() {
+      Intercom.client().displayMessenger();
+   }
+
+   /**
+    * The info card is built in code with a title from resources and a fixed link, then
+    * passed to InfoCardActivity under the "info_card" extra.
+    */
+   private void openLearnMoreCard() {
+      InfoCard infoCard = new InfoCard();
+      infoCard.setTitle(this.getString(R.string.support_option_learn));
+      infoCard.setLink("http://learn-more.example/");
+      Intent intent = new Intent(getActivity(), InfoCardActivity.class);
+      intent.putExtra("info_card", infoCard);
+      this.startActivity(intent);
+   }
+
    @Override
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
       View view = layoutInflater.inflate(R.layout.fragment_support_options, viewGroup, false);
       ButterKnife.bind(this, view);
       getBaseActivity().setToolbarTitle(getString(R.string.support_options));
       this.supportOptionsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+      // The adapter's row order must match the POSITION_ constants used in onOptionClick.
       this.supportOptionsRecycler.setAdapter(new SupportOptionsAdapter(this));
       return view;
    }
 
    @Override
    public void onOptionClick(int i) {
-      if (i != 0) {
-         if (i != 1) {
-            if (i != 2) {
-               if (i != 3) {
-                  Toast.makeText(getContext(), "Position unknown selected", Toast.LENGTH_SHORT).show();
-                  return;
-               }
-
-               this.startActivityOfClass(RequestCallbackActivity.class);
-               return;
-            }
-
+      switch (i) {
+         case POSITION_CONTACT_SUPPORT:
+            this.contactSupport();
+            break;
+         case POSITION_LEARN_MORE:
+            this.openLearnMoreCard();
+            break;
+         case POSITION_ACT_N:
             this.startActivityOfClass(ActN.class);
-            return;
-         }
-
-         // The info card is built in code with a title from resources and a fixed link, then
-         // passed to InfoCardActivity under the "info_card" extra.
-         InfoCard infoCard = new InfoCard();
-         infoCard.setTitle(this.getString(R.string.support_option_learn));
-         infoCard.setLink("http://learn-more.example/");
-         Intent intent = new Intent(getActivity(), InfoCardActivity.class);
-         intent.putExtra("info_card", infoCard);
-         this.startActivity(intent);
-      } else if (Build.VERSION.SDK_INT < 15) {
-         String[] addresses = new String[1];
-         addresses[0] = getString(R.string.config_intercom_support_email_address);
-         this.getBaseActivity().sendEmail(addresses, getString(R.string.config_intercom_support_email_subject));
-      } else if (this.getBaseActivity().isOutOfOffice()) {
-         DialogBuilder dialog = DialogBuilder.create(this.getContext());
-         dialog.setMessage(R.string.out_of_office_message);
-         dialog.setAcceptText(R.string.ok);
-         dialog.setListener(new DialogBuilder.ButtonListener() {
-            @Override
-            public void onExtra() {
-            }
-
-            @Override
-            public void onAccept() {
-               // Only the accept button opens the messenger; dismissing the notice does nothing.
-               Intercom.client().displayMessenger();
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-         });
-         dialog.show();
-      } else {
-         Intercom.client().displayMessenger();
+            break;
+         case POSITION_REQUEST_CALLBACK:
+            this.startActivityOfClass(RequestCallbackActivity.class);
+            break;
+         default:
+            Toast.makeText(getContext(), "Position unknown selected", Toast.LENGTH_SHORT).show();
+            break;
       }
-
    }
 }
